Every click handled by this listener depends on bare numbers 0 through 3 that link each constructor to one branch of a long switch inside onClick. The last target is reached through the catch-all default branch rather than its own case, so an unrecognised kind would quietly try to finish an album screen. The video branch also casts the player again at each use. I want the four behaviours named, kept apart and easy to follow, with an unknown kind failing loudly. Existing callers must keep compiling and behave exactly as they do now.

Today the class keeps a public int kind and a public Object target. The constructors set these two together: 0 for a ComposerView, 1 for a VideoControlView, 2 for a GuideActivity and 3 for an AlbumActivity. onClick switches on kind and casts target back inline. The comment on kind says it holds a value from 0 through 3, but only the first three values have their own case. The fourth reaches the default branch, and the comment on that branch has to say that it is meant for kind 3. Every branch keeps its cast, its checks and its side effects inside one method. Knowing which literal matches which constructor means cross-referencing the constructors at the bottom of the class.

The real weakness is that the pairing of kind and target is implicit. The literals carry no meaning. The default branch does two jobs: it handles the album and it catches everything else. If the kind field ever held another value, the default branch would cast target to AlbumActivity and either throw a misleading ClassCastException or finish the wrong screen. Since kind is final and only the constructors assign it, that cannot happen today. The shape of the switch still hides the intent, and the next target anyone adds would have to be squeezed in before the default branch.

I plan to give each kind a named compile-time constant, KIND_COMPOSER, KIND_VIDEO_CONTROL, KIND_GUIDE and KIND_ALBUM, holding the same values 0 to 3. The constructors and the switch will use these names. Because they are static final int literals, they work as case labels, and the value stored in kind for any constructor stays exactly what it is now. The album gets its own explicit case. The default branch then throws IllegalStateException with the offending kind in the message. Through the existing constructors that branch is unreachable, so no caller sees a difference.

Each branch body moves into its own private static handler. onClick is left with one cast and one call per case. I considered replacing kind and target with a stored Runnable or an anonymous strategy object built in each constructor. That would remove the casts completely. But kind and target are public final fields that other code may read, and the file's own design already pairs them. Changing what they hold, or dropping them, is not something I can do compatibly. A switch over named constants keeps both fields exactly as they are and still gives each behaviour its own clearly named place.

The composer handler keeps the cast of callbacks to ComposerController.SendListener, written with the fully qualified name as before, and keeps calling onClose() on its this$0 field. Its comments move with it. The guide handler keeps the Intrinsics.checkNotNullParameter call with the "this$0" label and still finishes the activity only when showAd() returns false. The album handler takes an Activity, so the existing Activity import stays in use. onClick casts target to AlbumActivity before the call, just as the old default branch did, so a wrong target type still fails at that same cast.

The video handler is the one place where the body itself changes a little. It casts controlView.player to VideoView once into a local and uses that local for isPlaying(), pause() and start(). The old code cast at each use, but the first cast, inside the isPlaying() check, was already where a foreign player type would throw. So the failure point stays before any playback call, and the outcome for a real VideoView does not change. updateStateControl() is still called on both paths. The comment about the cast needs rewording because it no longer happens at each use.

Two examples. Suppose a GuideActivity whose showAd() returns true is clicked. Under the present lines kind is 2, case 2 runs, the null check passes, showAd() returns true and finish() is skipped. Under the new lines kind is KIND_GUIDE, still 2, onGuideClick runs the same check and skips finish() the same way. Suppose instead a VideoControlView whose VideoView is playing is clicked. Today case 1 casts twice, sees isPlaying() return true, calls pause(), then updateStateControl(). Tomorrow onVideoControlClick casts once, sees true, calls pause(), then updateStateControl(). The visible effect is identical.

The GuideActivity and AlbumActivity screens build the listener with ViewClickListener(this). Those constructors keep their signatures and now assign KIND_GUIDE and KIND_ALBUM, which equal 2 and 3, so nothing in those call sites changes. The ComposerView and VideoControlView constructors keep their signatures too. The file's opening comment has to be reworded. It currently says "any other kind" finishes an AlbumActivity, and that stops being true once an unknown kind throws. The doc comment on kind should point to the named constants instead of a numeric range.

Edge cases are few. A null target for the guide or album kind still reaches Intrinsics.checkNotNullParameter, because a cast of null succeeds in Java, so the same null-parameter failure is raised. A null target for the composer or video kind still throws NullPointerException on the first field access, just as before. Making the handlers static keeps them from touching the listener's own state. Everything they need arrives as a parameter, and that makes each one easier to reason about on its own.

A test should pin the mapping between constructors and constants: each constructor yields the expected kind, and each kind routes to its handler. Concretely, a GuideActivity double whose showAd() returns false should be finished once, and one returning true should not be finished. An AlbumActivity double should be finished on click. A VideoView that is playing should be paused and one that is stopped should be started, with updateStateControl() called in both cases. A guard test could also check that KIND_ALBUM equals 3, so nobody renumbers the constants by accident.

@@ -1,9 +1,11 @@
 /*
- * One click-listener class serves four targets, and the constructor used picks which. Kind 0 calls
- * onClose() through a ComposerView's send callbacks. Kind 1 toggles playback of a
- * VideoControlView's player. Kind 2 finishes a GuideActivity only if showAd() returns false. Any
- * other kind finishes an AlbumActivity. Each constructor sets kind and target together, and
- * onClick casts target back according to kind.
+ * One click-listener class serves four targets, and the constructor used picks which. Kind 0
+ * (KIND_COMPOSER) calls onClose() through a ComposerView's send callbacks. Kind 1
+ * (KIND_VIDEO_CONTROL) toggles playback of a VideoControlView's player. Kind 2 (KIND_GUIDE)
+ * finishes a GuideActivity only if showAd() returns false. Kind 3 (KIND_ALBUM) finishes an
+ * AlbumActivity. Each constructor sets kind and target together, and onClick hands target to the
+ * handler for that kind, cast back to the type its constructor took. Any other kind throws
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -20,74 +22,95 @@
 import twitter.videosaver.gif.downloader.ui.preview.AlbumActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind set by the ComposerView constructor. */
+    public static final int KIND_COMPOSER = 0;
+    /** Kind set by the VideoControlView constructor. */
+    public static final int KIND_VIDEO_CONTROL = 1;
+    /** Kind set by the GuideActivity constructor. */
+    public static final int KIND_GUIDE = 2;
+    /** Kind set by the AlbumActivity constructor. */
+    public static final int KIND_ALBUM = 3;
+
     /**
-     * Only the constructors set this, to a value from 0 through 3.
+     * Only the constructors set this, to one of the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(ComposerView view) {
-        kind = 0;
+        kind = KIND_COMPOSER;
         target = view;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // The composer's callbacks must be a SendListener here or the cast throws ClassCastException.
-                com.twitter.sdk.android.tweetcomposer.ComposerController.SendListener callback =
-                        (com.twitter.sdk.android.tweetcomposer.ComposerController.SendListener) ((ComposerView) target).callbacks;
-                // onClose() is called on the SendListener's this$0 field, not on the composer view
-                // itself.
-                callback.this$0.onClose();
+            case KIND_COMPOSER:
+                onComposerClick((ComposerView) target);
                 return;
-            case 1: {
-                // The player is cast to VideoView at each use, so a player of any other type
-                // throws ClassCastException.
-                VideoControlView controlView = (VideoControlView) target;
-                // Toggles the video view according to isPlaying(), then calls updateStateControl() on the
-                // control view on both paths.
-                if (((VideoView) controlView.player).isPlaying()) {
-                    ((VideoView) controlView.player).pause();
-                } else {
-                    ((VideoView) controlView.player).start();
-                }
-                controlView.updateStateControl();
+            case KIND_VIDEO_CONTROL:
+                onVideoControlClick((VideoControlView) target);
                 return;
-            }
-            case 2: {
-                GuideActivity activity = (GuideActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When showAd() returns true the activity is left open; it is finished at once
-                // only when no ad is shown.
-                if (!activity.showAd()) {
-                    activity.finish();
-                }
+            case KIND_GUIDE:
+                onGuideClick((GuideActivity) target);
                 return;
-            }
-            // Reached for kind 3, which only the AlbumActivity constructor sets.
-            default: {
-                Activity activity = (AlbumActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+            case KIND_ALBUM:
+                onAlbumClick((AlbumActivity) target);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 
+    private static void onComposerClick(ComposerView composerView) {
+        // The composer's callbacks must be a SendListener here or the cast throws ClassCastException.
+        com.twitter.sdk.android.tweetcomposer.ComposerController.SendListener callback =
+                (com.twitter.sdk.android.tweetcomposer.ComposerController.SendListener) composerView.callbacks;
+        // onClose() is called on the SendListener's this$0 field, not on the composer view
+        // itself.
+        callback.this$0.onClose();
+    }
+
+    private static void onVideoControlClick(VideoControlView controlView) {
+        // The player is cast to VideoView once, so a player of any other type throws
+        // ClassCastException before playback is touched.
+        VideoView videoView = (VideoView) controlView.player;
+        // Toggles the video view according to isPlaying(), then calls updateStateControl() on the
+        // control view on both paths.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        controlView.updateStateControl();
+    }
+
+    private static void onGuideClick(GuideActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // When showAd() returns true the activity is left open; it is finished at once
+        // only when no ad is shown.
+        if (!activity.showAd()) {
+            activity.finish();
+        }
+    }
+
+    private static void onAlbumClick(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
     public ViewClickListener(VideoControlView view) {
-        kind = 1;
+        kind = KIND_VIDEO_CONTROL;
         target = view;
     }
 
     public ViewClickListener(GuideActivity activity) {
-        kind = 2;
+        kind = KIND_GUIDE;
         target = activity;
     }
 
     public ViewClickListener(AlbumActivity activity) {
-        kind = 3;
+        kind = KIND_ALBUM;
         target = activity;
     }
 }
